The tutorial battle tests start from a single state and take a single route. A throw always uses the pocket's first slot, so item 11 is only ever thrown after item 21 has gone. The monster is always unnamed at the start, so nothing checks that a name saved under monster 1's key is used in a later battle. The attack-until-it-falls loop sits inside one test and cannot be reused. I want cases that start from a monster already named and that throw the second slot first. These are the paths a real player takes on a second visit.

The helpers are built around one starting state. `fight()` seeds tutorial step 7 with monster 1 in fmc slot 0 and items 21 and 11 in the pocket. It walks LOOK and FIGHT and the five event pages, then hands back the driver at the "何をする？" prompt. `throwFirstItem` taps `bt_battles[1]`, then `bt_oneitem[0]` inside `imc`, then THROW, which is `bt_checks[2]`. Every throw in the file therefore uses pocket slot 0.

The skip-mark test throws twice. The first throw is item 21, which shows "？？？を\n投げつけた。". The second is item 11, only because item 21 has probably been packed out of the pocket and 11 has moved to the front. So the file checks the poison effect of item 11 only after an effectless throw has already passed. A first-round throw of item 11 is never checked, and neither is whether item 21 stays in slot 0 when a later slot is thrown.

Naming has the same gap. The win test opens the monster page with `bt_battles[2]`, sees "？？？\n不明", enters "ツノウサギ" through `bt_name`, and finally checks that `mmd_name1` holds "ツノウサギ". That proves the name gets saved. It does not prove the saved name is read back. A player who meets monster 1 again should see the name from the first page onward. Nothing fails today if the battle forgets the stored name and shows ？？？ again.

There is also a structural reason the win test cannot be repeated. Its loop does three things. It attacks at the prompt with `bts[0]` and waits 0.7 s. It taps through every other message with `step`. It collects every text into a `StringBuilder`, because messages are replaced before the scene ends. All of that sits inline, so a second winning test would have to copy it word for word.

I move that loop into a helper, `attackToTheEnd(g, b)`. It keeps the same bound of 40 rounds and the same condition, `g.scene() == b`, and returns the collected text as a String. The win test then calls it and runs its two assertions on the returned string. Those are "ツノウサギを\nやっつけた！" and "ツノウサギは\n何かを落としていった。", both unchanged. The behaviour stays the same, including the 700 ms wait after each attack tap, and no check is loosened. The helper reads `bt_battles` from the scene itself. The win test still needs its own `bts` for the monster page, so that local stays.

For the throw I choose a slot parameter rather than a second, differently named helper. `throwItem(g, slot)` does exactly what `throwFirstItem` does today, except that it taps `bt_oneitem[slot]`. `throwFirstItem(g)` stays and calls `throwItem(g, 0)`. The existing tests keep reading as they do, including the comment that item 11 was "packed to the front". The comment about the `imc` list now says the index is the pocket slot, not always the first one. The 300 ms and 1300 ms waits stay in the shared body, so both throws get the same timing that is checked today.

For the name I give `fight` a `String` overload. When the name is not null, it writes `mmd_name1` before the rest of the seeding. `fight()` calls `fight(null)`, so the three existing tests seed exactly what they seed now. I considered letting each test write `mmd_name1` itself, as the defeat test does with `ms_vit` and `ms_eng`. But a named monster is a starting state of the battle in the same way as the pocket contents, so it belongs with the rest of the seeding. The key is the one the win test already reads, so it adds no new stored format. The new test rests on the battle probably loading this key when it starts. The present win test shows only that the key is written.

The first new test starts with `fight("ツノウサギ")` and opens the monster page. It expects "ツノウサギ\n不明" and not "？？？\n不明". Under the present lines, an unseeded battle shows "？？？\n不明" on that page. With the seed, the stored name should replace the question marks, while the description stays unknown. It then closes the page with `bt_batsu` and runs `attackToTheEnd`. Without any name entry, the collected text must contain "ツノウサギを\nやっつけた！" and the drop message. It must not contain "？？？の\n攻撃！" or "？？？を\nやっつけた！".

I deliberately do not require "ツノウサギの\n攻撃！". Whether the monster attacks at all before falling depends on damage values that the file does not pin down. A negative check on the ？？？ form holds either way.

After the scene returns to `TutorialScene`, I check that `tutop` is 8 and that `mmd_name1` still reads "ツノウサギ". Winning must not clear or overwrite a name the player gave earlier.

The second new test throws slot 1 from the first prompt. With the seeded pocket, that is item 11. Today the first throw of a fresh battle always shows "？？？を\n投げつけた。" from item 21. Now the first throw is item 11, so I only require "投げつけた。" and make no claim about item 11's display name. The existing test already shows the order once item 11 has landed. One step gives "？？？に\n毒が回ってきたようだ。" and the next gives "？？？の\n攻撃！". Here the player is not poisoned, so the third step should return straight to "何をする？". The existing test needed a fourth message for the player's own tick.

The second test then throws slot 0. If item 21 was left in place, this shows "？？？を\n投げつけた。", the same text as the first throw in the skip-mark test. After it, the monster is probably still poisoned, so its tick must again come before its attack. This pins down two things: packing does not shift items ahead of the slot that was thrown, and the poison on the monster outlasts a round.

The edge cases are mostly about timing and scene identity. `attackToTheEnd` stops as soon as the scene changes, and it is still bounded by 40 rounds. A battle that never ends fails on the missing victory text rather than hanging. Both new tests use the seeding from `fight()`, so the player stands at x 790 next to fmc slot 0 at x 800. LOOK finds monster 1 just as it does now.

The header comment has to mention the two new starting states and the new helpers that advance the clock. Otherwise it names only `step` and `throwFirstItem` among the helpers that advance the clock. I also add a blank line before the defeat test's javadoc to match the spacing between the other tests.

@@ -1,9 +1,11 @@
 /*
  * Plays the tutorial step 7 battle from seeded preferences. fight() places the player next to
- * monster 1 with two pocket items and opens TutoBattleScene at its action prompt. The tests cover
- * naming the monster and attacking until it falls, throwing items with poison on both sides, and
- * losing, which returns home and resumes the tutorial at step 8. step and throwFirstItem advance
- * the clock after each tap so that animations and texts have played before assertions read them.
+ * monster 1 with two pocket items and opens TutoBattleScene at its action prompt; fight(name)
+ * does the same with monster 1 already named. The tests cover naming the monster and attacking
+ * until it falls, a monster named before the battle, throwing items with poison on both sides,
+ * throwing the pocket's second slot first, and losing, which returns home and resumes the
+ * tutorial at step 8. step, throwItem and attackToTheEnd advance the clock after each tap so that
+ * animations and texts have played before assertions read them.
  */
 package isy.ogn.memol.mld;
 
@@ -25,6 +27,15 @@
 
 	/** Tutorial step 7 next to monster 1, items 21 and 11 in the pocket: LOOK, FIGHT, the battle's pages. */
 	private static GameDriver fight() {
+		return fight(null);
+	}
+
+	/**
+	 * As fight(), but with monster 1 already named when name is not null, as if the player had
+	 * named it in an earlier battle.
+	 */
+	private static GameDriver fight(String name) {
+		if (name != null) GameDriver.prefs().edit().putString("mmd_name1", name).commit();
 		// ms_nowx 790 puts the player next to fmc slot 0 at x 800, which holds monster 1, so LOOK
 		// finds it. The pocket holds item 21 first and item 11 second.
 		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("area", 100).putInt("tutop", 7)
@@ -54,12 +65,37 @@
 		return g.allText();
 	}
 
+	/**
+	 * At most 40 rounds while the battle scene b lasts: at the prompt it taps ATTACK, otherwise it
+	 * taps through the next message. Every text seen is returned because messages are replaced
+	 * before the loop ends.
+	 */
+	private static String attackToTheEnd(GameDriver g, TutoBattleScene b) {
+		Sprite[] bts = GameDriver.field(b, "bt_battles");
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < 40 && g.scene() == b; i++) {
+			seen.append(g.allText());
+			if (g.allText().contains("何をする？")) {
+				g.tap(bts[0]);
+				g.advance(700);
+			} else {
+				step(g);
+			}
+		}
+		return seen.toString();
+	}
+
 	/** ITEM, the pocket's first slot, THROW; lets the throw play for 1.3 s. */
 	private static void throwFirstItem(GameDriver g) {
+		throwItem(g, 0);
+	}
+
+	/** ITEM, the pocket's slot at index slot, THROW; lets the throw play for 1.3 s. */
+	private static void throwItem(GameDriver g, int slot) {
 		TutoBattleScene b = (TutoBattleScene) g.scene();
 		g.tap(GameDriver.<Sprite[]>field(b, "bt_battles")[1]);
-		// bt_oneitem belongs to the item list held in imc, and index 0 is the pocket's first slot.
-		g.tap(GameDriver.<Sprite[]>field(GameDriver.field(b, "imc"), "bt_oneitem")[0]);
+		// bt_oneitem belongs to the item list held in imc, and its index is the pocket's slot.
+		g.tap(GameDriver.<Sprite[]>field(GameDriver.field(b, "imc"), "bt_oneitem")[slot]);
 		g.advance(300);
 		// Index 2 of the check panel's buttons is THROW; 1.3 s lets the throw and its message
 		// play.
@@ -81,21 +117,10 @@
 		assertTrue(g.allText().contains("ツノウサギ\n不明"));
 		g.tap(GameDriver.<Sprite>field(b, "bt_batsu"));
 
-		StringBuilder seen = new StringBuilder();
-		// At most 40 rounds while the battle scene lasts: at the prompt it taps bts[0] to attack,
-		// otherwise it taps through the next message. Every text seen is collected because
-		// messages are replaced before the loop ends.
-		for (int i = 0; i < 40 && g.scene() == b; i++) {
-			seen.append(g.allText());
-			if (g.allText().contains("何をする？")) {
-				g.tap(bts[0]);
-				g.advance(700);
-			} else {
-				step(g);
-			}
-		}
-		assertTrue(seen.toString().contains("ツノウサギを\nやっつけた！"));
-		assertTrue(seen.toString().contains("ツノウサギは\n何かを落としていった。"));
+		// Attacks until the battle scene ends, keeping every text seen on the way.
+		String seen = attackToTheEnd(g, b);
+		assertTrue(seen.contains("ツノウサギを\nやっつけた！"));
+		assertTrue(seen.contains("ツノウサギは\n何かを落としていった。"));
 
 		// Winning returns to TutorialScene; the 2 s wait lets its victory page open.
 		TutorialScene t = g.await(TutorialScene.class);
@@ -116,6 +141,30 @@
 		assertEquals("ツノウサギ", sp.getString("mmd_name1", ""));
 	}
 
+	/** A name stored for monster 1 before the battle is used from its page to its defeat, without naming it again. */
+	@Test
+	public void aMonsterNamedBeforeIsCalledByThatNameUntilItFalls() {
+		GameDriver g = fight("ツノウサギ");
+		TutoBattleScene b = (TutoBattleScene) g.scene();
+		// The monster's page shows the stored name in place of ???; its description stays unknown.
+		g.tap(GameDriver.<Sprite[]>field(b, "bt_battles")[2]);
+		assertTrue(g.allText().contains("ツノウサギ\n不明"));
+		assertTrue(!g.allText().contains("？？？\n不明"));
+		g.tap(GameDriver.<Sprite>field(b, "bt_batsu"));
+
+		String seen = attackToTheEnd(g, b);
+		assertTrue(seen.contains("ツノウサギを\nやっつけた！"));
+		assertTrue(seen.contains("ツノウサギは\n何かを落としていった。"));
+		assertTrue(!seen.contains("？？？の\n攻撃！"));
+		assertTrue(!seen.contains("？？？を\nやっつけた！"));
+
+		// The win keeps the stored name and saves tutorial step 8 as before.
+		g.await(TutorialScene.class);
+		SharedPreferences sp = GameDriver.prefs();
+		assertEquals(8, sp.getInt("tutop", 0));
+		assertEquals("ツノウサギ", sp.getString("mmd_name1", ""));
+	}
+
 	/** A throw without battle effect (item 21) and poison ticks on both sides must bring back the skip mark. */
 	@Test
 	public void skipMarkReturnsAfterAnEffectlessThrowAndPoisonTicks() {
@@ -136,6 +185,27 @@
 		assertTrue(step(g).contains("？？？に\n毒が回ってきたようだ。"));
 		assertTrue(step(g).contains("？？？の\n攻撃！"));
 	}
+
+	/** Throwing the second slot first uses item 11 at once, and item 21 stays in the first slot. */
+	@Test
+	public void throwingTheSecondSlotFirstPoisonsTheMonsterFromTheFirstRound() {
+		GameDriver g = fight();
+		throwItem(g, 1);
+		assertTrue(g.allText().contains("投げつけた。"));
+		// Item 11 poisons the monster, so its tick comes before its attack, and the player, not
+		// poisoned, is asked again right after the attack.
+		assertTrue(step(g).contains("？？？に\n毒が回ってきたようだ。"));
+		assertTrue(step(g).contains("？？？の\n攻撃！"));
+		assertTrue(step(g).contains("何をする？"));
+
+		// Item 21 was not moved: the first slot still throws it.
+		throwItem(g, 0);
+		assertTrue(g.allText().contains("？？？を\n投げつけた。"));
+		// The monster is still poisoned, so its tick again comes before its attack.
+		assertTrue(step(g).contains("？？？に\n毒が回ってきたようだ。"));
+		assertTrue(step(g).contains("？？？の\n攻撃！"));
+	}
+
 	/** Thrown down to no HP: home, where out leads back to the tutorial's step 8 and on to the map and home. */
 	@Test
 	public void aLostBattleGoesHomeWhereOutResumesTheTutorial() {
